The binary patterns settings page always puts its long wrapped description above the two radio buttons. Hosts that already explain binary detection around the page get the explanation twice, and the 400-pixel-wide label takes space they may not have. The page should be able to leave the description out when created that way. The radios and the pattern list should then sit at the top with the same spacing between them as now. Creating the page the usual way must look and behave exactly as it does today, with the description still shown.

Today createControl always builds the same grid. It creates the description with Labels.createWrappedLabel, using the description style and a width of 400, and places it at row 0 across both columns. The detect-by-content radio goes at row 2, the use-patterns radio at row 4, and the pattern editor fills row 6 in the second column behind the indent column. Rows 1, 3 and 5 are gap rows. Nothing the caller passes affects this, because the only constructor takes no arguments and has an empty body.

What is missing is a way to say "no description". It is a choice made once, when the page is constructed, and it does not change while the page lives. So I want a final boolean field set by a new constructor taking showDescription. The existing no-argument constructor delegates with true. The settings dialog builds the page with new BinaryPatternsPage() inside its List.of of pages, and the pages test does the same. Both keep getting the described page without touching a line.

I considered two other ways. A setter called before createControl would allow a window in which the flag changes after the controls exist, and then the layout would be wrong. Hiding the label after it is built, by making it invisible, leaves an SWT child in the composite. GridLayoutBuilder would probably still reserve its preferred row and the gap after it, so the radios would not actually move up. So when showDescription is false the label must not be created at all. In SWT, constructing a widget with composite as its parent already adds it to that composite, so I move the createWrappedLabel call under the same condition as the layout.add that places it.

The rows have to follow the same condition. I introduce firstRadioRow, which is 2 with the description and 0 without it. Only when the description is shown are the leading preferred row and its gap row added. After that come the preferred row, gap, preferred row, gap and fill row that every layout needs. The radios go at firstRadioRow and firstRadioRow + 2, and the pattern editor at firstRadioRow + 4, still in column 1 with the same span and fill flags as before.

For the default page this gives the label at row 0, the radios at 2 and 4, and the patterns at 6, out of seven rows. That matches the current numbers exactly. For new BinaryPatternsPage(false) the grid has five rows: preferred 0, gap 1, preferred 2, gap 3, fill 4. The detect-by-content radio sits at 0, the use-patterns radio at 2 and the pattern editor fills row 4. The gaps between the controls are the same as in the described layout. Only the leading block is gone.

The rest of createControl stays as it is. The RadioGroup, the Enablement wiring that enables the pattern editor only while usePatternsButton is selected, and the ButtonRegistry assignment come before the layout code and do not depend on the label. Creation order of the radios and the pattern area does not change either, so their tab order stays the same. loadSettings and saveSettings touch only the radios and the editor, so the flag has no effect on what is loaded or stored. The rule that patterns are saved only while use-patterns is selected stays the same.

The comment above the layout describes fixed row numbers, and that stops being true once the rows depend on the flag, so I rewrite it to give both arrangements. The javadoc of createControl talks about the two radio buttons and the editor. I extend it by one sentence saying the description above them is created only when the page was constructed to show it. The new constructor gets its own short javadoc explaining what passing false is for.

A test should build both variants on a throwaway shell. With the no-argument constructor the composite should still contain the wrapped label as its last child, after the radios and the pattern editor. With false there should be no such label, only the two radio controls and the pattern editor in creation order. In both variants loading settings with isUseBinaryPatterns true should select the use-patterns radio and enable the editor, and saving should hand the editor's patterns back. That shows the option changes only the presentation.

@@ -10,11 +10,21 @@
 
 @SuppressWarnings("unchecked")
 final class BinaryPatternsPage implements OptionsPage {
+  private final boolean showDescription;
   private RadioButton detectByContentButton;
   private RadioButton usePatternsButton;
   private PatternListEditor patternArea;
 
   public BinaryPatternsPage() {
+    this(true);
+  }
+
+  /**
+   * @param showDescription whether the wrapped description is shown above the radio buttons. Hosts
+   *                        that already explain binary detection can pass false to save space.
+   */
+  public BinaryPatternsPage(boolean showDescription) {
+    this.showDescription = showDescription;
   }
 
   /** Title of the page. */
@@ -24,7 +34,8 @@
 
   /**
    * Two radio buttons in one group choose whether binary patterns are used. The pattern editor is
-   * enabled only while usePatternsButton is selected.
+   * enabled only while usePatternsButton is selected. The description above them is created only
+   * when the page was constructed to show it.
    */
   public Control createControl(@NotNull Composite parent) {
     final Composite composite = WidgetFactory.createComposite(parent);
@@ -44,26 +55,32 @@
     usePatternsButton.addTo(builder);
     builder.assign();
 
-    // The label is at row 0, the radios at rows 2 and 4, and the patterns at row 6 in the fill
-    // column, indented behind column 0. The label and radios span both columns.
+    // With the description, the label is at row 0, the radios at rows 2 and 4, and the patterns at
+    // row 6. Without it, the radios are at rows 0 and 2 and the patterns at row 4. The patterns are
+    // in the fill column, indented behind column 0. The label and radios span both columns.
+    final int firstRadioRow = showDescription ? 2 : 0;
     GridLayoutBuilder layout = new GridLayoutBuilder(composite);
     layout.addIndentColumn();
     layout.addFillColumn();
 
-    layout.addPreferredRow();
-    layout.addGapRow();
+    if(showDescription) {
+      layout.addPreferredRow();
+      layout.addGapRow();
+    }
     layout.addPreferredRow();
     layout.addGapRow();
     layout.addPreferredRow();
     layout.addGapRow();
     layout.addFillRow();
 
-    layout.add(Labels.createWrappedLabel(SettingsTexts.binaryPatternsDescription(),
-                            GuiUtils.getStyles().getDescriptionStyle(), 400,
-                            composite), 0, 0, 1, 2);
-    layout.add(detectByContentButton.getControl(), 2, 0, 1, 2, true, true, true, false);
-    layout.add(usePatternsButton.getControl(), 4, 0, 1, 2, true, true, true, false);
-    layout.add(patternArea.getControl(), 6, 1);
+    if(showDescription) {
+      layout.add(Labels.createWrappedLabel(SettingsTexts.binaryPatternsDescription(),
+                              GuiUtils.getStyles().getDescriptionStyle(), 400,
+                              composite), 0, 0, 1, 2);
+    }
+    layout.add(detectByContentButton.getControl(), firstRadioRow, 0, 1, 2, true, true, true, false);
+    layout.add(usePatternsButton.getControl(), firstRadioRow + 2, 0, 1, 2, true, true, true, false);
+    layout.add(patternArea.getControl(), firstRadioRow + 4, 1);
 
     return composite;
   }
